When the delivery windows request fails with a temporary server error, such as an errKey of "500" or "503", checkout gets Windows.Empty at once. That is the same state as for an order that really has no windows, so a short outage can cost the shopper a delivery choice. We want errKeys 500, 502, 503 and 504 to be given another chance, with at most three requests in all, before Empty is returned. If the network is lost before a repeat, the result should be Closed. All other answers, including 401, must map as they do today, after a single request.

getDeliveryWindows makes one call to getDeliveryWindowsUseCase and folds the response directly into a DeliveryState. A null or empty errKey with a non-null entity becomes Windows.Success, an errKey of exactly "401" becomes Windows.Failure, and everything else becomes Windows.Empty. The KDoc even names "500" as one of the keys that end up as Empty.

The trouble is that Empty therefore covers two different situations. One is a definite answer: the server replied without an error and without an entity. The other is no answer at all, because the server failed at that moment. A second request may well succeed in the second case, yet the processor gives up after the first and reports the same state for both. For a checkout step that is a costly mistake, since windows that exist look as if they do not.

I considered a separate state for server errors, but DeliveryState belongs to another file, and a new subtype would probably force every exhaustive `when` over it to change. Mapping these keys to Windows.Failure is no better, because today that state stands for 401 alone, and the view model probably treats it as an authorization problem. Repeating the request inside getDeliveryWindows keeps the set of states and the signature of process as they are, and it deals with the cause rather than the label.

Not every error deserves a repeat. A 401 will not improve by asking again, and neither will a key such as "404", so both must still be final after one request. I limit the repeats to "500", "502", "503" and "504", which are the usual signs of an overloaded or restarting server or gateway. A key such as "501" says that the server does not support the request, so I leave it out instead of accepting everything that starts with a 5. errKey is already compared with a string literal, so a small set of strings fits the existing style, and a null key is simply not transient.

The number of requests has to be bounded, and I settle on three in total, counting the first. The repeats follow each other without a pause. A growing delay would be gentler on a struggling server, but it would also keep the shopper waiting longer, and it would bring in a coroutine library call that this class has no other need for. The cost I accept is that a persistent failure takes as long as three requests instead of one. Repeating should be safe, because the call asks for the windows of an order form and its cart items; that the use case changes nothing on the server is probable, but worth checking.

Connectivity also needs attention. process checks ConnectivityChecker.isNetworkAvailable once, before it handles the action, which is enough for a single request. With several requests the network can disappear in between, so I check it again before each repeat and return DeliveryState.Closed when it is gone. Closed is already what process returns offline, so the caller of GetDeliveryWindowsAction can already receive it today. The check comes only before a repeat, so a transient error on the third request still gives Empty without another look at the network.

Take a first response with errKey "503" and a second one with a null errKey and an entity. The present lines return Windows.Empty after the first response and never make the second request. Under the new lines "503" is found in the set, the network is still available, the second response replaces the first, and the result is Windows.Success with that entity. With "500" three times in a row, the loop stops when attempts reaches 3, and the mapping returns Windows.Empty, as it does now.

The mapping itself can stay exactly as it is, applied to the last response instead of the only one. What does have to change with it is the documentation. The header should mention the repeated request, the KDoc on getDeliveryWindows can no longer present "500" as an immediate Empty, and the KDoc on process should say that Closed can also appear partway through a windows request.

Tests should count the calls to the use case as well as check the state. A "401", a "404" and a null entity without an error should each give one call and the same state as before. A "503" followed by a good response should give two calls and Success, while a lasting "500" should give three calls and Empty. One more case should take the network away after a first "502" and expect Closed after a single call.

@@ -1,7 +1,8 @@
 /*
  * Serves checkout delivery data for a DeliveryWindowAction when a network is available.
  * GetDeliveryWindows asks GetDeliveryWindowsUseCase for windows for an order form and its cart
- * items. ResetDeliveryWindows reads the store schedule from GetSellerLocalUseCase, and
+ * items, and repeats the request a limited number of times when the server fails temporarily.
+ * ResetDeliveryWindows reads the store schedule from GetSellerLocalUseCase, and
  * RefreshDeliveryWindows hands ResetCachedInfoUseCase and DeliveryState.Unknown to the inherited
  * resetUnauthorizedUserCachedInfo. Each result is folded into a DeliveryState subtype.
  */
@@ -28,11 +29,23 @@
 
     /**
      * Success needs both an empty or null errKey and a non-null entity. An errKey of exactly "401"
-     * maps to Failure. Anything else maps to Empty, such as a null entity with no error or a key
-     * like "500".
+     * maps to Failure. Anything else maps to Empty, such as a null entity with no error, a key like
+     * "404", or a temporary server error that is still there after the last attempt.
+     *
+     * A temporary server error is not taken as final at first. The same request is repeated until
+     * another answer comes or MAX_WINDOWS_ATTEMPTS requests have been made. If the network is gone
+     * before a repeat, the result is Closed.
      */
-    private suspend fun getDeliveryWindows(orderFormId: String, cartItems: List<CartOrderItemModel>): DeliveryState =
-        getDeliveryWindowsUseCase.getDeliveryWindows(orderFormId, cartItems)
+    private suspend fun getDeliveryWindows(orderFormId: String, cartItems: List<CartOrderItemModel>): DeliveryState {
+        var response = getDeliveryWindowsUseCase.getDeliveryWindows(orderFormId, cartItems)
+        var attempts = 1
+        while (isTransientError(response.errKey) && attempts < MAX_WINDOWS_ATTEMPTS) {
+            if (!ConnectivityChecker.isNetworkAvailable(context))
+                return DeliveryState.Closed
+            response = getDeliveryWindowsUseCase.getDeliveryWindows(orderFormId, cartItems)
+            attempts++
+        }
+        return response
             .run {
                 if (errKey.isNullOrEmpty() && entity != null)
                     DeliveryState.Windows.Success(entity!! as DeliveryWindowsResponse)
@@ -41,6 +54,13 @@
                 else
                     DeliveryState.Windows.Empty
             }
+    }
+
+    /**
+     * True only for the keys in TRANSIENT_ERR_KEYS. A null key means no error and is not transient.
+     */
+    private fun isTransientError(errKey: String?): Boolean =
+        errKey != null && errKey in TRANSIENT_ERR_KEYS
 
     /**
      * A null storeSchedule yields Schedule.Empty, and any non-null schedule is wrapped in
@@ -54,7 +74,8 @@
         }
 
     /**
-     * Offline, this returns Closed for every action.
+     * Offline, this returns Closed for every action. GetDeliveryWindowsAction also returns Closed
+     * when the network is lost before a failed request can be repeated.
      */
     suspend fun process(action: DeliveryWindowAction): DeliveryState =
         if (ConnectivityChecker.isNetworkAvailable(context)) when (action) {
@@ -72,4 +93,12 @@
         } else {
             DeliveryState.Closed
         }
+
+    private companion object {
+        /** Upper limit of requests for one GetDeliveryWindowsAction, counting the first. */
+        const val MAX_WINDOWS_ATTEMPTS = 3
+
+        /** Server errors that may be gone when the same request is made again. */
+        val TRANSIENT_ERR_KEYS = setOf("500", "502", "503", "504")
+    }
 }
